The helpers can turn a playback state value into its name, but nothing turns a name back into the value. Code that stores or receives the name, for example in a log line or a saved report, has to keep its own copy of the six names and their numbers, and that copy can drift from this switch. We want one lookup, next to the existing one, that gives back the value for each of the six names. Anything it does not recognise should give a clear "unknown" value that still round-trips to "null".

Today getPlaybackStateName switches on an int and returns one of six fixed names for 1 to 6: UNDEFINED, PLAYBACK_NOT_STARTED, PLAYING, PAUSED_BY_USER, PAUSED_AUTO and PLAYBACK_FINISHED. Any other value gives the literal string "null". The mapping only runs one way. A name that comes back as text cannot be turned into the number the rest of the code probably compares against, unless each such place repeats the table. The need is a reverse lookup that lives beside the forward one, so the two tables sit a few lines apart and are maintained together.

I add parsePlaybackState(String) right after getPlaybackStateName. It switches on the string and returns 1 through 6 for the same six names, using the same pairs as the forward switch. I also considered building a map from the forward method by looping over 1 to 6 and calling getPlaybackStateName. That avoids writing the names twice, but it needs a static map, an initialiser, and a choice about how the map is built. Every other lookup in this class is a plain switch, so a second switch matches the file. Keeping it right beside the first one makes a mismatch easy to spot.

The unknown case needs a definite value. The forward method treats everything outside 1 to 6 as unknown. I pick 0 and give it a public name, PLAYBACK_STATE_UNKNOWN, at the top of the class, so callers can compare against it instead of a bare 0. Since 0 is outside 1 to 6, getPlaybackStateName(PLAYBACK_STATE_UNKNOWN) returns "null". The round trip then holds for every input: a name parses to a value, and that value names back to the same string, or to "null" for anything unrecognised.

Edge cases. A switch on a String throws NullPointerException when the string is null. So the method checks for null first and returns PLAYBACK_STATE_UNKNOWN, treating a missing name like an unknown one. The literal text "null", which the forward method produces for out-of-range values, also falls to the default branch and gives PLAYBACK_STATE_UNKNOWN. That keeps the two directions consistent. The match is exact and case sensitive, because the forward method only ever produces upper-case names. Accepting "playing" would suggest a looser format than the one this class writes, so I leave trimming and case folding to callers that really need them.

Two examples. parsePlaybackState("PAUSED_AUTO") returns 5, and getPlaybackStateName(5) gives "PAUSED_AUTO" again. parsePlaybackState("Playing") returns 0, and getPlaybackStateName(0) gives "null". Under the present lines there is no way to get from "PAUSED_AUTO" to 5 inside this class at all.

Nothing existing changes behaviour. getPlaybackStateName keeps its switch and its "null" default. Its comment gains one sentence pointing at the inverse, so a future edit to one table is more likely to touch the other. getHttpStatusCode, the TextBuilder writers and the error helpers are untouched. The JSON building that bid request sources do through writeTagWithValues, writeTagPair and writeNamespacedTag gets the same output as today. The file header lists the lookups the class offers, so that sentence is updated to mention the third one rather than being left incomplete.

A test should pin the round trip for every value from 1 to 6: parsePlaybackState(getPlaybackStateName(i)) equals i. It should also check that null, "null", the empty string, a lower-case name and a name with surrounding spaces all give PLAYBACK_STATE_UNKNOWN. Finally, getPlaybackStateName(PLAYBACK_STATE_UNKNOWN) should equal "null", so a later change to the constant that collides with a real state fails straight away.

The new constant is public static final on an abstract utility class that nothing instantiates. Adding it cannot break any caller, and no existing name is renamed or removed.

@@ -2,7 +2,7 @@
  * Small static helpers for parsing, text building and error reporting. One checks the parser
  * position before a tag list is read. Three append values to a TextBuilder in a fixed order. Two
  * error helpers send their output to ExchangeLog or AdUtils. Two lookups turn ints into a playback
- * state name or an HTTP status code.
+ * state name or an HTTP status code, and a third turns a playback state name back into its int.
  */
 package com.velvovik.adapters.exchange.api.data;
 
@@ -22,6 +22,10 @@
 import unnamed.EnumUtils;
 
 public abstract class ApiDataUtils {
+
+    // Returned by parsePlaybackState for text that is not one of the six state names. It lies
+    // outside 1 to 6, so getPlaybackStateName turns it into "null".
+    public static final int PLAYBACK_STATE_UNKNOWN = 0;
 
     public static int sumWithLength(int first, int second, String text) {
         // Throws NullPointerException when text is null; for example (2, 3, "abc") gives 2 + 3 + 3
@@ -74,6 +78,7 @@
 
     public static String getPlaybackStateName(int state) {
         // Values outside 1 to 6 return the literal string "null", not a null reference.
+        // parsePlaybackState holds the same pairs in the other direction; keep the two in step.
         switch (state) {
             case 1:
                 return "UNDEFINED";
@@ -89,6 +94,31 @@
                 return "PLAYBACK_FINISHED";
             default:
                 return "null";
+        }
+    }
+
+    public static int parsePlaybackState(String name) {
+        // Inverse of getPlaybackStateName: each of the six names gives back its value from 1 to 6.
+        // The match is exact and case sensitive. A null reference, the literal "null" and any
+        // other text give PLAYBACK_STATE_UNKNOWN.
+        if (name == null) {
+            return PLAYBACK_STATE_UNKNOWN;
+        }
+        switch (name) {
+            case "UNDEFINED":
+                return 1;
+            case "PLAYBACK_NOT_STARTED":
+                return 2;
+            case "PLAYING":
+                return 3;
+            case "PAUSED_BY_USER":
+                return 4;
+            case "PAUSED_AUTO":
+                return 5;
+            case "PLAYBACK_FINISHED":
+                return 6;
+            default:
+                return PLAYBACK_STATE_UNKNOWN;
         }
     }
 
